Getting the install referrer is unreliable and awkward to use. If the Play service is briefly unavailable, or the connection drops before setup finishes, the referrer is simply never fetched for the rest of the process. The connection is also never closed once the data has been read. Callers have no way of knowing when the data is ready, so they have to poll and guess.

Make a single fetch that retries transient failures a few times, then closes the connection. Callers should be able to ask for the referrer and be told once, with the final result, whether it succeeded or not.

Today `startConnection` hands the client a listener. Only the `OK` case does real work: it calls `handleRefrerrer`, which stores `referrerDetails`. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` fall through to empty branches, unlisted codes match no case, and `onInstallReferrerServiceDisconnected` is empty. Any result other than `OK` therefore leaves the cache null permanently, unless someone calls `startConnection` again.

Nothing in the class tells anyone when the fetch has finished. The header says so plainly: callers of `getReferrerDetailsWrapper` get an empty bean until the callback has succeeded. A caller that wants the referrer soon after launch cannot tell "not ready yet" apart from "will never come".

The client also stays bound after the referrer has been read, because `endConnection` is never called. The library's own guidance treats `SERVICE_UNAVAILABLE` and a service disconnect as transient, to be answered by reconnecting. It treats `FEATURE_NOT_SUPPORTED` and the other codes as final.

So the missing piece is the lifecycle of a single fetch. It should start once, retry the transient failures a bounded number of times, and reach a definite end. At that end it should close the connection and tell whoever is waiting.

I keep `startConnection` as it is from the outside, so existing call sites still compile and still trigger the fetch. Inside, two flags guard it: `connecting` and `finished`. A second call while a connection is in flight, or after the fetch has ended, now returns at once instead of binding again.

That is a visible difference: once the fetch is over, calling `startConnection` again no longer starts a fresh connection. I accept it, because the referrer does not change during a process's lifetime. The existing null-client guard stays in front of all this.

The switch now ends in one of two ways. `OK` still runs `handleRefrerrer` and then `finish`. `SERVICE_UNAVAILABLE` goes to `retryOrFinish`. `FEATURE_NOT_SUPPORTED` and a new `default` branch go straight to `finish`, so `DEVELOPER_ERROR` and similar codes now close the attempt instead of leaving it open.

`onInstallReferrerServiceDisconnected` also goes to `retryOrFinish`. `retryOrFinish` clears `connecting` under the lock and checks `finished` and `retryCount < MAX_RETRY_COUNT`. If a retry is allowed it increments the count and calls `startConnection` again; otherwise it calls `finish`. With `MAX_RETRY_COUNT` at 3 there are at most four connection attempts in total.

A disconnect that arrives after the fetch has finished sees `finished` set. It falls through to `finish`, and `finish` returns early on the same flag, so it is harmless.

I considered retrying with a delay through a main-thread handler. The class has no handler today, and the retry count already bounds the loop, so an immediate reconnect keeps the change self-contained. The bound is what matters, and it is easy to assert in a test.

`finish` does the final work. Under the lock it flips `finished`, clears `connecting`, and copies and clears `pendingListeners`. Outside the lock it calls `referrerClient.endConnection()` and gives each queued listener its own bean from `getReferrerDetailsWrapper`.

I call the wrapper once per listener because the bean is built through mutable setters. A listener that changes its copy should not affect another listener's copy. Calling the listeners outside the lock means a listener that calls back into the manager cannot deadlock.

The new public entry point is `getReferrerDetailsAsync(OnReferrerReadyListener)`. If the fetch has already finished, the listener is called at once, on the calling thread, with a fresh bean. Otherwise the listener is queued and `startConnection` is called. That call is a no-op if a connection is already running, so many callers can ask concurrently and still cause only one bind. A null listener is ignored rather than queued, because queuing it would throw later inside `finish` and starve the listeners behind it.

The queue check and the `finished` flag are read and written together under `synchronized (this)`. Because of that, a listener is either queued before `finish` takes its snapshot or it sees `finished` and is answered directly. It is never dropped in between.

`referrerDetails` becomes volatile. It is written from the client callback and read by `getReferrerDetailsWrapper` on whatever thread a caller uses. The early-return path in `getReferrerDetailsAsync` reads it without the lock, so the write in `handleRefrerrer` needs to be visible there. The rest of `handleRefrerrer`, including leaving the cache null on a `RemoteException`, is unchanged. In that case `finish` still runs afterwards and listeners get an empty bean instead of waiting forever.

The class header and the comment above the switch describe the old behaviour, which was that non-`OK` results are simply ignored. Both are rewritten to describe the retry, the final close and the listener delivery. The header keeps the note that synchronous callers of `getReferrerDetailsWrapper` see an empty bean until a successful fetch, since that method is untouched.

An example: the first setup reports `SERVICE_UNAVAILABLE` and the second reports `OK` with a referrer string of utm_source=google-play&utm_medium=organic. Under the present code the first result is ignored, nothing reconnects, and `getReferrerDetailsWrapper` returns a bean with an empty referrer for the life of the process. Under the new code `retryCount` becomes 1, the second attempt fills the cache, the connection is ended, and every queued listener receives a bean whose referrer is that string.

A second example: a device reports `FEATURE_NOT_SUPPORTED`. Today the connection is left open and a caller can only keep polling an empty bean. With the change the attempt finishes immediately, the client is closed, and each listener receives an empty bean exactly once.

Tests with a fake client should cover several cases. The first is four consecutive `SERVICE_UNAVAILABLE` results: expect exactly four `startConnection` calls, then one `endConnection`, and listeners called once with an empty bean. The second is a disconnect followed by `OK`, which should deliver the populated bean. The third is a listener registered after completion, which must be answered synchronously. The last is two listeners registered before completion, which must each receive a distinct bean instance.

@@ -1,9 +1,11 @@
 /*
  * Reads the Play Install Referrer through a lazily created singleton that builds its client once.
- * startConnection begins an asynchronous connection, and only an OK setup result leads to
- * handleRefrerrer, which fetches and caches the ReferrerDetails; other results and disconnects
- * leave the cache empty. getReferrerDetailsWrapper copies the cache into a fresh
- * InstallReferrerBean, so callers get an empty bean until the connection callback has succeeded.
+ * startConnection begins an asynchronous connection; an OK setup result leads to handleRefrerrer,
+ * which fetches and caches the ReferrerDetails. SERVICE_UNAVAILABLE and unexpected disconnects are
+ * retried up to MAX_RETRY_COUNT times, while any other result ends the attempt with the cache empty.
+ * Once the attempt is over the connection is closed and listeners queued through
+ * getReferrerDetailsAsync receive an InstallReferrerBean. getReferrerDetailsWrapper still copies
+ * the cache into a fresh bean, so synchronous callers get an empty bean until the fetch succeeded.
  */
 package com.selvono.youth.voice.data.installsdk;
 
@@ -14,10 +16,25 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.selvono.youth.voice.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallReferrerManager {
     private static final String TAG = "InstallReferrerManager";
+    private static final int MAX_RETRY_COUNT = 3;
     private InstallReferrerClient referrerClient;
-    private ReferrerDetails referrerDetails;
+    private volatile ReferrerDetails referrerDetails;
+    private final List<OnReferrerReadyListener> pendingListeners = new ArrayList<>();
+    private boolean connecting;
+    private boolean finished;
+    private int retryCount;
+
+    /**
+     * Receives the referrer once the fetch has ended, whether it succeeded or not.
+     */
+    public interface OnReferrerReadyListener {
+        void onReferrerReady(InstallReferrerBean bean);
+    }
 
     /**
      * volatile so that the double-checked getInstance below hands other threads a fully
@@ -46,28 +63,42 @@
         if (referrerClient == null) {
              return;
         }
+        // Only one connection at a time, and none once the fetch has ended.
+        synchronized (this) {
+            if (connecting || finished) {
+                return;
+            }
+            connecting = true;
+        }
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK fills the cache; FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and unlisted
-                // codes are ignored, so referrerDetails stays null.
+                // Only OK fills the cache; SERVICE_UNAVAILABLE is retried, FEATURE_NOT_SUPPORTED and
+                // unlisted codes end the attempt with referrerDetails still null.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
                         handleRefrerrer();
+                        finish();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
+                        finish();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
+                        retryOrFinish();
+                        break;
+                    default:
+                        finish();
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                retryOrFinish();
             }
         });
     }
@@ -89,6 +120,39 @@
 
     }
 
+    private void retryOrFinish() {
+        boolean retry;
+        synchronized (this) {
+            connecting = false;
+            retry = !finished && retryCount < MAX_RETRY_COUNT;
+            if (retry) {
+                retryCount++;
+            }
+        }
+        if (retry) {
+            startConnection();
+        } else {
+            finish();
+        }
+    }
+
+    private void finish() {
+        List<OnReferrerReadyListener> listeners;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            connecting = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        referrerClient.endConnection();
+        for (OnReferrerReadyListener listener : listeners) {
+            listener.onReferrerReady(getReferrerDetailsWrapper());
+        }
+    }
+
     public InstallReferrerBean getReferrerDetailsWrapper() {
         InstallReferrerBean bean = new InstallReferrerBean();
         if (referrerDetails != null) {
@@ -105,4 +169,22 @@
         }
         return bean;
     }
+
+    public void getReferrerDetailsAsync(OnReferrerReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (this) {
+            ready = finished;
+            if (!ready) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onReferrerReady(getReferrerDetailsWrapper());
+        } else {
+            startConnection();
+        }
+    }
 }
